The album checkbox listener reacts to every change of the checkbox state, whether the user tapped it or code set it. When the adapter needs to bring the checkbox in line with the current selection, for example after images are selected elsewhere, setting the state re-submits or deselects the whole album and logs a spurious "album_selected" or "album_deselected" event. The adapter needs a way to update the checkbox quietly, with no selection change and no tracking event, while user taps keep behaving exactly as they do now.

Today onCheckedChanged takes the fixed adapter and album and acts on the isChecked value alone. A true value logs "album_selected" through AppHelpers.getTracker() and hands currentAlbum.images to the callback's submitImages. A false value logs "album_deselected" and calls deselectImages on the view model of the AlbumsFragment or AllImagesFragment, depending on the callback's kind. Nothing in the method tells a tap from a programmatic CompoundButton.setChecked, because Android routes both through the same listener.

That matters because the adapter installs this listener on the checkbox during bind, and any later attempt to reflect the real selection state on that checkbox calls straight into this method. Unchecking the box because one image of the album was deselected elsewhere would deselect every image of the album and log a deselection event that the user never made. The only ways around it today are to remove the listener, set the state and reinstall a new instance, or to avoid syncing the checkbox at all.

I want the listener itself to offer a suspended state. While suspended, onCheckedChanged returns without logging and without touching the callback or any view model. I add a private boolean field, suspended, that defaults to false so every instance created by the existing two-argument constructor behaves exactly as before. A public setSuspended and isSuspended pair exposes it, and a convenience method, setCheckedSilently, takes the button and the wanted state, sets the flag, calls setChecked and restores the previous flag value in a finally block. Restoring the previous value rather than forcing false keeps nested use correct: if the caller has already suspended the listener, a silent set inside that window does not resume it early.

I consider and reject reading compoundButton.isPressed() inside the method as a way to detect user taps. It guesses at intent from view state, and toggles driven by keyboard or accessibility actions may not be pressed at all, so real user changes could be dropped. An explicit flag set by the code that performs the programmatic change is unambiguous. Swapping the listener out and back in would also work, but it forces every caller to know how the listener was built, and the existing comment already notes that a rebind installs a fresh instance, so this object is the natural owner of the quiet mode.

The early return goes right after the two Intrinsics checks and before the callback and images are read, so a suspended call does no work beyond those checks. The isChecked branches, the event names, the AlbumLogLambda arguments and the kind-based switch stay as they are, including the ClassCastException the switch comment describes for a mismatched kind; that case is outside this change.

Two edge cases deserve a note in the method's comment. setCheckedSilently only silences this listener, so it should be called with the button this listener is installed on; if another listener has since been installed on that button, it still fires. And setChecked with the value the button already has does not invoke any listener, so a silent set to the same state is simply a no-op. The class header comment also gains a sentence about the suspended mode so the documented behaviour stays accurate.

As an example, take an album with three images whose checkbox is currently checked. Today, calling setChecked(false) on it logs "album_deselected" and passes all three images to deselectImages on the owning fragment's view model. With the new lines, setCheckedSilently(button, false) leaves the box unchecked, logs nothing and leaves the three images selected, and the flag is false again afterwards. A later tap by the user on the same box then logs "album_selected" and submits all three images, just as now.

A test should pin down that a suspended listener makes no call to submitImages or deselectImages for either state, that setCheckedSilently leaves isSuspended() at its earlier value even when setChecked throws, and that a fresh listener from the existing constructor still logs and submits on a checked change. The call made by AlbumAdapter's bind compiles unchanged, since the constructor and the public fields stay as they are.

@@ -4,6 +4,9 @@
  * "album_deselected" and asks the owning fragment's view model to deselect those images. The
  * callback's kind picks the fragment: 0 means an AlbumsFragment, and any other value means an
  * AllImagesFragment.
+ *
+ * The listener can be suspended so the adapter can bring the checkbox in line with the current
+ * selection without logging an event or changing that selection. See setCheckedSilently.
  */
 package app.gallery;
 
@@ -28,9 +31,36 @@
     public final AlbumAdapter adapter;
     public final ExpandableAlbum album;
 
+    // While true, checkbox changes are ignored: no event is logged and the selection is left as is.
+    private boolean suspended;
+
     public AlbumCheckedListener(AlbumAdapter adapter, ExpandableAlbum album) {
         this.adapter = adapter;
         this.album = album;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    /**
+     * Sets the checked state of the button this listener is installed on without reacting to it.
+     * The previous suspended state is restored afterwards, so nested calls stay suspended. Other
+     * listeners installed on the button are not silenced, and setting the state the button already
+     * has invokes no listener at all.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSuspended = this.suspended;
+        this.suspended = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.suspended = wasSuspended;
+        }
     }
     
     @Override
@@ -41,6 +71,11 @@
         Intrinsics.checkNotNullParameter(albumAdapter, "this$0");
         ExpandableAlbum currentAlbum = this.album;
         Intrinsics.checkNotNullParameter(currentAlbum, "$album");
+
+        if (suspended) {
+            // The state was set by code that only syncs the checkbox; leave the selection alone.
+            return;
+        }
         
         AlbumCallback imagesCallback = albumAdapter.callback;
         List<ImageItem> albumImages = currentAlbum.images;
